A betting-slip leg keeps both its current price and the price it had when it was added, but it cannot say whether that price has moved or in which direction. Accepting a new price means building a copy with a hand-computed mask number such as 6079, and the slip cannot ask whether any leg still waits for confirmation. I want the leg and the slip to report a pending change, including its direction. Accepting the current price and applying a fresh price from the feed should each take one step. The copy mask bits should also be readable by name.

A leg already carries everything an odds-change flow needs. odd is the current price and addedOdd is the price when the user put the leg on the slip. The shorter constructor sets addedOdd equal to odd when mask bit 64 is set, so a freshly added leg starts with the two equal. There is also an optional MovedFrom record in moved. Nothing in the class interprets these fields together. Besides equals, hashCode and toString, the only operation the leg offers is copy$default (also reached through Selection.copy), a mask-driven copy where each set bit keeps the current value of one field.

The result is that the price-change logic lives in callers as magic numbers. The code that accepts changed prices calls Selection.copy with addedOdd set to selection.odd and mask 6079. Another caller uses mask 7615. Reading 6079 against the bit table in the copy$default comment is tedious. It has every bit set except 64 and 2048, so it takes addedOdd and moved from the arguments: addedOdd becomes the current odd and moved becomes null. It also sets bits 2, 4, 8, 256 and 1024, which copy$default never tests. Anyone writing the next such call has to repeat that arithmetic, and one wrong bit silently overwrites a field with a null or a zero from the argument list.

I want the leg to answer three questions itself. The first is whether its price moved since it was added. The second is which way it moved. The third is whether it needs the user's confirmation at all. I also want two transitions on the leg. One accepts the current price. The other applies a new price coming from the feed while keeping the price at which the leg was added.

For the first question I use Odd.areEqual, because equals already compares odd and addedOdd through it rather than with ==. hasOddChanged is simply the negation of Odd.areEqual(odd, addedOdd). The direction method first asks hasOddChanged, so that anything Odd.areEqual treats as equal reports 0 and the two methods never disagree. Only then does it compare the raw longs and return 1 or -1. Comparing the longs directly is probably sound: elsewhere in the program the payout is computed as stake * selection.odd / 100, so the stored value grows with the price.

needsConfirmation is hasOddChanged or a non-null moved. I include moved because the existing accept path clears it together with resetting addedOdd, so the program already treats it as part of what the user acknowledges. With this definition, a leg that has just been accepted reports false, which is the property a slip screen wants.

acceptCurrentOdd does what the 6079 call does, but its mask is built from names. I add constants for the eight bits copy$default tests: KEEP_OUTCOME_ID, KEEP_LABEL, KEEP_ODD, KEEP_ADDED_ODD, KEEP_LOCKED, KEEP_NOTE, KEEP_MOVED and KEEP_PAIRABLE. I also add KEEP_ALL, their union, which is 6897. The accept mask is KEEP_ALL without KEEP_ADDED_ODD and KEEP_MOVED, which is 4785. That differs numerically from 6079 only in bits copy$default ignores, so the two produce equal legs. When nothing needs confirming the method returns this. The class is immutable, and sharing the instance saves a copy on every slip refresh.

repriced(newOdd) is KEEP_ALL without KEEP_ODD, with newOdd passed as odd. addedOdd stays as it was, so the change becomes visible through hasOddChanged. Because the copy goes through the main constructor, the mirror field odds follows the new odd. Some slip rows probably format leg.odds, so this matters. If newOdd equals the current odd under Odd.areEqual, repriced also returns this.

In copy$default I replace the literal bits with the new constants. The values are identical, so every existing mask, including 6079 and 7615, behaves exactly as before. The doc comment keeps its numeric table and points at the names. I keep Selection.copy and copy$default as the general mechanism rather than replacing them. Callers use them for other combinations, such as the 7615 call that resets addedOdd and clears the note, and those must keep compiling and producing the same legs.

For the slip I add two static helpers taking a List of selections. anyNeedsConfirmation tells a placement button whether to ask the user first. acceptAllCurrentOdds returns a new ArrayList in slip order with acceptCurrentOdd applied to each leg. Legs with nothing pending come back as the same instances. The input list is not modified, matching how existing callers build a fresh list and add copies to it. These need imports of java.util.List and java.util.ArrayList.

Here is an example. Take a leg with odd 250, addedOdd 250 and moved null. Today nothing on the leg describes it. With the change, hasOddChanged is false, the direction is 0, needsConfirmation is false, and acceptCurrentOdd returns the same object. After repriced(275) the new leg has odd 275, odds 275 and addedOdd 250. hasOddChanged is true, the direction is 1 and needsConfirmation is true. acceptCurrentOdd on that leg gives odd 275 and addedOdd 275 with moved null, and it equals what Selection.copy(leg, null, null, 0L, leg.odd, false, null, null, false, 6079) returns. If the feed then sends 230, repriced(230) gives odd 230 against addedOdd 275 and a direction of -1.

Some edge cases need attention. A leg with equal prices but a non-null moved reports needsConfirmation true while hasOddChanged is false and the direction is 0. Accepting it clears moved and leaves both prices alone. locked, note, pairable, label and outcomeId survive both transitions because their keep bits are set. eventId, eventName, marketName, live and leagueId always carry over, as copy$default already guarantees. An empty list gives false from anyNeedsConfirmation and an empty list from acceptAllCurrentOdds. A null list or null element throws a NullPointerException, like the rest of the class does with bad input.

Apart from the copy$default mask literals, which keep their values, no existing member changes. equals, hashCode and toString still cover the same thirteen fields. The mirror fields are still derived only in the main constructor. I update the class header comment to describe the pending-change notion, and I add a sentence to the shorter constructor's doc. That constructor always passes null as note and false as pairable. Bits 64 and 2048 together give a leg with addedOdd equal to odd and no moved, so such a leg has nothing to confirm.

A test should pin several things. acceptCurrentOdd must equal the 6079 copy for a moved leg with a non-null moved and a note. repriced must keep addedOdd and update both odd and odds. The direction must be 1, -1 and 0 in the three cases, and hasOddChanged must agree with the direction in each. Legs with nothing pending must come back as the same instance, and acceptAllCurrentOdds must keep the order of the slip. The test should also check that KEEP_ALL copies compare equal to the original, and that masks 6079 and 7615 give the same results as before.

@@ -4,10 +4,14 @@
  * has a pairable flag. Copies are made through copy$default, where each set bit of a mask keeps
  * the current value of one field. The event, market, live and league fields always carry over
  * unchanged. The mirror fields under the slip's names are set only in the main constructor, so
- * every copy derives them again.
+ * every copy derives them again. A leg whose odd differs from addedOdd, or which carries a
+ * MovedFrom record, waits for the user to confirm the change; the leg and the slip can be asked
+ * for that, and the current price can be accepted or a new one applied without building a mask.
  */
 package app.alleto;
 
+import java.util.ArrayList;
+import java.util.List;
 import util.Hashing;
 
 public final class Selection {
@@ -30,6 +34,18 @@
     public final String market;
     public final String outcome;
     public final long odds;
+
+    // Bits for the mask of copy$default; a set bit keeps the selection's current value of the field.
+    public static final int KEEP_OUTCOME_ID = 1;
+    public static final int KEEP_LABEL = 16;
+    public static final int KEEP_ODD = 32;
+    public static final int KEEP_ADDED_ODD = 64;
+    public static final int KEEP_LOCKED = 128;
+    public static final int KEEP_NOTE = 512;
+    public static final int KEEP_MOVED = 2048;
+    public static final int KEEP_PAIRABLE = 4096;
+    // Every field that copy$default can replace; a copy with this mask equals its source.
+    public static final int KEEP_ALL = KEEP_OUTCOME_ID | KEEP_LABEL | KEEP_ODD | KEEP_ADDED_ODD | KEEP_LOCKED | KEEP_NOTE | KEEP_MOVED | KEEP_PAIRABLE;
 
     public Selection(String outcomeId, String eventId, String eventName, String marketName, String label, long odd, long addedOdd, boolean locked, boolean live, String note, String leagueId, MovedFrom moved, boolean pairable) {
         Y3.k_2.e(outcomeId, "outcomeId");
@@ -64,31 +80,32 @@
     /**
      * Mask bits: 1 outcomeId, 16 label, 32 odd, 64 addedOdd, 128 locked, 512 note, 2048 moved,
      * 4096 pairable; a set bit ignores the passed value. Example: mask 33 (1 + 32) keeps outcomeId
-     * and odd and takes the other six from the arguments.
+     * and odd and takes the other six from the arguments. The bits are named by the KEEP_
+     * constants, and KEEP_ALL sets all eight.
      */
     public static Selection copy$default(Selection selection, String outcomeId, String label, long odd, long addedOdd, boolean locked, String note, MovedFrom moved, boolean pairable, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_OUTCOME_ID) != 0) {
             outcomeId = selection.outcomeId;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_LABEL) != 0) {
             label = selection.label;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_ODD) != 0) {
             odd = selection.odd;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_ADDED_ODD) != 0) {
             addedOdd = selection.addedOdd;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_LOCKED) != 0) {
             locked = selection.locked;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & KEEP_NOTE) != 0) {
             note = selection.note;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & KEEP_MOVED) != 0) {
             moved = selection.moved;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & KEEP_PAIRABLE) != 0) {
             pairable = selection.pairable;
         }
         Y3.k_2.e(outcomeId, "outcomeId");
@@ -99,6 +116,55 @@
         // The result goes through the main constructor, so the mirror fields match the new label
         // and odd.
         return new Selection(outcomeId, selection.eventId, selection.eventName, selection.marketName, label, odd, addedOdd, locked, selection.live, note, selection.leagueId, moved, pairable);
+    }
+
+    /**
+     * Whether the price has changed since the leg was added, that is whether odd and addedOdd
+     * differ under Odd.areEqual.
+     */
+    public final boolean hasOddChanged() {
+        return !Odd.areEqual(this.odd, this.addedOdd);
+    }
+
+    /**
+     * Direction of the price change since the leg was added: 1 when odd is above addedOdd, -1 when
+     * it is below, and 0 when hasOddChanged is false.
+     */
+    public final int oddChangeDirection() {
+        if (!hasOddChanged()) {
+            return 0;
+        }
+        return this.odd > this.addedOdd ? 1 : -1;
+    }
+
+    /**
+     * Whether the user has to confirm this leg before the slip is placed: its price has changed or
+     * it carries a MovedFrom record.
+     */
+    public final boolean needsConfirmation() {
+        return hasOddChanged() || this.moved != null;
+    }
+
+    /**
+     * Accepts the current price: addedOdd becomes odd and moved is cleared, every other field is
+     * kept. A leg with nothing to confirm is returned as it is.
+     */
+    public final Selection acceptCurrentOdd() {
+        if (!needsConfirmation()) {
+            return this;
+        }
+        return copy$default(this, null, null, 0L, this.odd, false, null, null, false, KEEP_ALL & ~(KEEP_ADDED_ODD | KEEP_MOVED));
+    }
+
+    /**
+     * Applies a new price from the feed: odd (and with it odds) becomes newOdd while addedOdd keeps
+     * the price the leg was added at. An equal price under Odd.areEqual returns the leg as it is.
+     */
+    public final Selection repriced(long newOdd) {
+        if (Odd.areEqual(this.odd, newOdd)) {
+            return this;
+        }
+        return copy$default(this, null, null, newOdd, 0L, false, null, null, false, KEEP_ALL & ~KEEP_ODD);
     }
 
     /**
@@ -172,9 +238,34 @@
     /**
      * Shorter constructor whose mask bits pick defaults: 64 sets addedOdd equal to odd, 128 forces
      * locked false, 1024 drops leagueId and 2048 drops moved. note is always null and pairable
-     * always false here. Example: mask 192 gives addedOdd equal to odd and an unlocked leg.
+     * always false here. Example: mask 192 gives addedOdd equal to odd and an unlocked leg. With
+     * bits 64 and 2048 both set the new leg has nothing to confirm.
      */
     public Selection(String outcomeId, String eventId, String eventName, String marketName, String label, long odd, long addedOdd, boolean locked, boolean live, String leagueId, MovedFrom moved, int mask) {
         this(outcomeId, eventId, eventName, marketName, label, odd, (mask & 64) != 0 ? odd : addedOdd, (mask & 128) != 0 ? false : locked, live, null, (mask & 1024) != 0 ? null : leagueId, (mask & 2048) != 0 ? null : moved, false);
     }
+
+    /**
+     * Whether any leg of the slip has to be confirmed before the slip can be placed.
+     */
+    public static boolean anyNeedsConfirmation(List<Selection> selections) {
+        for (Selection selection : selections) {
+            if (selection.needsConfirmation()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the current price of every leg and returns the legs in slip order in a new list; the
+     * given list is left as it is, and legs with nothing to confirm are kept as the same instances.
+     */
+    public static List<Selection> acceptAllCurrentOdds(List<Selection> selections) {
+        ArrayList<Selection> accepted = new ArrayList<>(selections.size());
+        for (Selection selection : selections) {
+            accepted.add(selection.acceptCurrentOdd());
+        }
+        return accepted;
+    }
 }
